An issue that is a single PDF file always shows every page of that file, from the first up to the page count. A publisher who wants to leave out a cover, blank pages or an insert has to produce a second PDF and renumber its thumbnails and previews. Let the root of document.xml carry an optional `pageRanges` attribute, such as "2-5,8,11-", that picks the PDF pages to show. Chosen pages keep their own page numbers and images and follow each other without gaps. A value that cannot be read should fail the parse. Documents without the attribute must behave as they do now.

The root attributes give me a PDF name, a page count, a page size and two image patterns, and nothing that says which pages matter. endDocument then runs a loop from 0 up to, but not including, `_pageCount` and makes one Page for each step. The only lever is the count itself, which can cut pages off the end but can never skip a cover or a sheet in the middle.

The loop variable does two jobs at once. It is the index into the PDF, used for the Page strings, the image patterns, the background ID and `setPDFPage`, and it is also the page's place in the article, passed to `setPosition`. As long as every page is shown the two are equal. Once pages can be skipped they part, so the position needs a counter of its own, while everything that identifies the PDF page keeps using `i`.

I want the choice to be an attribute on the root, because that is where this parser already gets everything else about the PDF. A first-page number next to `pageCount` would be smaller, but it only trims the front and leaves the middle case unsolved. Child elements for each page would be more expressive, yet they mean hooking into element handling for what is really one short value. A list of ranges counted from 1 also matches how the image patterns count their pages.

Take a page count of 6 and `pageRanges` of "2-3,5-". Under the present lines the attribute is never read: six pages appear, with first strings "1" to "6" and positions 0 to 5. Under the new lines the ranges give indexes 1, 2, 4 and 5, so four pages appear with first strings "2", "3", "5" and "6", PDF indexes to match, and positions 0, 1, 2 and 3. A thumbnail pattern such as "t%d.png" is filled in with 2, 3, 5 and 6, so the existing image files fit as they are. Without the attribute the set holds 0 to 5 and the outcome is the same as today.

I collect the indexes in a sorted set. That makes the attribute a filter and not a way to reorder: "5,2" shows page 2 before page 5, and overlapping ranges such as "1-3,2-4" show each page once. Repeats would otherwise produce two backgrounds with the same "pdf-page-" ID, which I do not want. The set also copes with a page count of zero or less by staying empty, just as the counting loop does nothing then.

Bounds are clamped to the document, so "4-99" on six pages means 4 to 6, and an open end means up to the last page. A range that lies wholly past the end, or one written backwards such as "5-3", selects nothing. If no range selects anything the article has no pages, which a page count of 0 can already bring about. Text that is not a range at all, including an empty attribute or a stray trailing comma, is different: quietly showing everything would display the very pages someone meant to hide. endDocument already declares SAXException, so I throw that with the offending value in the message. Limiting numbers to nine digits keeps `Integer.parseInt` from overflowing.

The strings given to the Page constructor stay tied to the PDF page, since links from a table of contents probably refer to pages through them. Whether anything reads the second or third string as a running order still has to be checked; if it does, gaps there would matter. The factory builds this parser with a context, a path and options, and that call is unaffected.

Tests should pin down the six-page example with its numbers, positions and image names, a document without the attribute, overlapping and unordered ranges, an end beyond the page count, and a SAXException for values such as "", "a-3" and "1-2-3". The position check matters most, because reusing `i` there would look right in every document that shows all its pages.

@@ -9,6 +9,10 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEBackgroundPDFDescription;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,11 +21,17 @@
  * Reads the document.xml of an issue that is one PDF file: the root names the file, its page count
  * and page size, and the patterns of the pages' thumbnails and previews ("%d" is the page number,
  * from 1). It makes one article whose pages each show a page of the PDF as their background. The
- * root may hold the settings, layouts and table of contents of a magazine document.
+ * root may hold the settings, layouts and table of contents of a magazine document. Its optional
+ * "pageRanges" ("2-5,8,11-", page numbers from 1) picks the pages of the PDF to show; without it
+ * all of them are shown.
  */
 public class AVEPDFDocumentParser extends AVEMagDocumentParser {
 
+	/** One page ("8"), a range of pages ("2-5") or a range up to the last page ("11-"). */
+	private static final Pattern PAGE_RANGE = Pattern.compile("\\s*(\\d{1,9})\\s*(-\\s*(\\d{0,9})\\s*)?");
+
 	private String _pdfFile;
+	private String _pageRanges;
 	private int _pageCount;
 	private Constants.Size _pageSize;
 	private String _thumbnails;
@@ -40,6 +50,7 @@
 		_pageSize = size(a);
 		_thumbnails = a.getValue("thumbnails");
 		_previews = a.getValue("previews");
+		_pageRanges = a.getValue("pageRanges");
 	}
 
 	@Override
@@ -51,13 +62,14 @@
 		Article article = new Article(_aveDocument, _aveDocument.getDocTitle());
 		_aveDocument.getArticles().add(article);
 		List<Page> pages = article.getLayout(layouts.get(0)).getPages();
-		for (int i = 0; i < _pageCount; i++) {
+		int position = 0;
+		for (int i : shownPages()) {
 			Page page = new Page(Integer.toString(i + 1), Integer.toString(i), Integer.toString(i),
 					new Constants.Size(_pageSize.width, _pageSize.height), _aveDocument.getReaderSettings());
 			String thumbnail = pageImage(_thumbnails, i);
 			String preview = pageImage(_previews, i);
 			page.setImages(thumbnail, preview);
-			page.setPosition(0, i, 0);
+			page.setPosition(0, position++, 0);
 			LEBackgroundPDFDescription background = new LEBackgroundPDFDescription();
 			background.setID("pdf-page-" + (i + 1));
 			background.setPDFPage(fileSource(_pdfFile), i, false);
@@ -71,6 +83,28 @@
 		super.endDocument();
 	}
 
+	/** The indexes, from 0, of the PDF pages to show, in the order of the PDF. */
+	private SortedSet<Integer> shownPages() throws SAXException {
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
+		String ranges = _pageRanges == null ? "1-" : _pageRanges;
+		for (String range : ranges.split(",", -1)) {
+			Matcher matcher = PAGE_RANGE.matcher(range);
+			if (!matcher.matches()) {
+				throw new SAXException("Invalid pageRanges: \"" + ranges + "\"");
+			}
+			int first = Integer.parseInt(matcher.group(1));
+			int last = first;
+			if (matcher.group(2) != null) {
+				String end = matcher.group(3);
+				last = end.length() == 0 ? _pageCount : Integer.parseInt(end);
+			}
+			for (int number = Math.max(first, 1); number <= Math.min(last, _pageCount); number++) {
+				indexes.add(number - 1);
+			}
+		}
+		return indexes;
+	}
+
 	private String pageImage(String pattern, int pageIndex) {
 		return pattern == null ? null : path(String.format(java.util.Locale.US, pattern, pageIndex + 1));
 	}
